The share screen test for a signed-out user also passes in a date that cannot be parsed. Its error check would therefore still pass if the bad date, not the missing user, caused the error. The fallback to today is only checked while nobody is signed in, so nothing shows that a signed-in user with an unreadable date gets today's totals. Each cause should be pinned down separately: signed out with a good date, and signed in with a bad one. Keep what is checked today, so that a failure points at the real fault.

The present test signs out, builds the view model with "not a date", binds the share information and asserts two things: the result is an `Either.Left`, and `selectedShareDateLiveData` holds today's `LocalDate`. Both statements are worth checking, but they are made about a single run in which two unusual conditions hold at once. The comment above the `Either.Left` assertion credits it to the missing user, and nothing in the setup backs that up.

The weakness is easiest to see by imagining a fault. Suppose the view model or the use case turned an unparseable date into an error and had no proper handling of a signed-out user. With "not a date" the result would still be an `Either.Left`, so the first assertion would pass for the wrong reason. A signed-out user arriving with "05-03-2026" could then crash or get an empty summary, and this test would say nothing about it.

The opposite gap is in the fallback. The only evidence that an unreadable date means today is the value of `selectedShareDateLiveData`, read while the load itself has failed. That is the label on the card, not its figures. If the selected day fell back to today but the load were still driven by the raw text, a signed-in user would see the right date with an error or wrong totals, and the present assertions would hold.

So I want the two conditions crossed properly. Signed out, I run both "05-03-2026" and "not a date". The first has nothing wrong except the missing user, and I also assert that the selected day is 5 March 2026, which shows the date was read and cannot be the source of the error. The second is exactly today's case, and it keeps both of its assertions. I could simply swap the bad date for a good one, but that would drop the combination already covered, and keeping it costs only one more pass of a loop. Since two dates now share one assertion, I give the `Either.Left` check a message naming the date, so a failure says which pass broke.

Signed in, I add a case with "not a date" and real records. The budget is 1500, there is one intake of 100 calories times 3, and one burn of 50, all placed on today. Eaten is 300, burned is 50, and what is left is 1500 - 300 + 50 = 1250. I also store an intake of 900 at noon yesterday. If the load took in more than today, eaten would become 1200 and the remainder 350, so the list comparison would fail on two of its four values. The same test asserts the selected day, which ties the label and the figures together.

To place records on today I need timestamps outside the fixed month. The current `at(day, hour)` hardcodes `set(2026, 2, day, hour, 0, 0)`, where the 2 is March because `Calendar` counts months from zero. I add an overload taking a `LocalDate` and let the old form delegate to it with `LocalDate.of(2026, 3, day)`. `LocalDate` counts months from one, so the conversion has to subtract one from `monthValue`. For `at(5, 7)` the old form sets 2026, 2, 5, 7 and the new path sets the same fields, so the records of the existing totals test stay where they are.

An alternative is to stamp the new records with the current moment. I prefer fixed hours on today's date, because the hours 7, 12 and 18 sit well inside the day, and they read like the existing records. The moment of the run could fall right beside midnight. Yesterday's record is at noon for the same reason: I don't want the case to rest on how the exact edge of a day is treated, which is a separate question.

Signing in takes three steps in the totals test: the anonymous sign-in, letting pending work finish, and reading `uid`. The new case needs the same three, so I move them into a small helper that returns the uid. The order is unchanged, and `uid` is still read only after `TestParts.idle()`. I reuse the document names "a", "rice", "cake" and "run", so that if the test collections ever outlived a single test, these records would overwrite their namesakes and not add to them.

One small risk remains. Today's date is read before the view model is built, and the view model reads its own, so a run that crosses midnight between the two could disagree. The present test has the same exposure with its read at the end, and I accept it, since removing it would need a controllable clock. I also expect, but still have to confirm by running it, that the load follows the selected day. If it does not, the new case has found a genuine fault.

Finally, the header comment describes two tests and says the second covers both conditions, which becomes untrue, so it has to describe all three. With several uses of `LocalDate`, an import reads better than the fully qualified name.

@@ -1,8 +1,9 @@
 /*
  * Checks the share view model's summary for a single day. The view model is built from a
  * saved-state handle that holds the day as text, and LoadShareInformationUseCase reads the
- * FirebaseAuth user's records in the test collections. One test traces a day's totals. The other
- * covers a signed-out user and a day that cannot be parsed.
+ * FirebaseAuth user's records in the test collections. One test traces a day's totals. Another
+ * covers a signed-out user, with a day that can be parsed and one that cannot. The last one checks
+ * that a signed-in user gets today's totals when the day cannot be parsed.
  */
 package com.renlerel.share
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.threeten.bp.LocalDate
 import java.util.Calendar
 
 /** F7: the summary card for the chosen day: budget, eaten, burned and what is left. */
@@ -39,6 +41,13 @@
 
     private val auth = FirebaseAuth.getInstance()
     private val collections = TestParts.collections()
+
+    /** Signs a user in and returns the uid that the records are stored under. */
+    private fun signIn(): String {
+        auth.signInAnonymously()
+        TestParts.idle()
+        return auth.uid!!
+    }
 
     private fun viewModel(date: String): ShareViewModel {
         val schedulers = SchedulerProvider()
@@ -53,13 +62,16 @@
      * Makes a local timestamp at the given day and hour of one fixed month, so each record lands
      * on a chosen day.
      */
-    private fun at(day: Int, hour: Int) = Timestamp(Calendar.getInstance().apply { set(2026, 2, day, hour, 0, 0) }.time)
+    private fun at(day: Int, hour: Int) = at(LocalDate.of(2026, 3, day), hour)
+
+    /** Makes a local timestamp at the given hour of any date. Calendar counts months from zero. */
+    private fun at(date: LocalDate, hour: Int) = Timestamp(
+        Calendar.getInstance().apply { set(date.year, date.monthValue - 1, date.dayOfMonth, hour, 0, 0) }.time
+    )
 
     @Test
     fun summarisesTheNavigatedDay() {
-        auth.signInAnonymously()
-        TestParts.idle()
-        val uid = auth.uid!!
+        val uid = signIn()
         collections.firAllowanceDatabase(uid).document("a").set(Allowance(budget = 2000.0, timestamp = at(5, 7)))
         collections.firInTakeDatabase(uid).document("rice").set(InTakeItem(calories = 120.0, quantity = 2.0, time = at(5, 8)))
         collections.firInTakeDatabase(uid).document("egg").set(InTakeItem(calories = 80.0, quantity = 1.0, time = at(5, 12)))
@@ -78,16 +90,41 @@
     }
 
     @Test
-    fun signedOutGivesAnErrorAndAnUnreadableDateMeansToday() {
+    fun signedOutGivesAnErrorWhetherOrNotTheDateIsReadable() {
         auth.signOut()
-        // 'not a date' cannot be parsed, so the selected day falls back to today's LocalDate.
+        // With the readable date only the missing user can cause the error. 'not a date' cannot be
+        // parsed, so there the selected day falls back to today's LocalDate.
+        val selectedDays = mapOf("05-03-2026" to LocalDate.of(2026, 3, 5), "not a date" to LocalDate.now())
+
+        for ((date, selectedDay) in selectedDays) {
+            val viewModel = viewModel(date)
+
+            val result = viewModel.bindShareInformationLiveData()
+            TestParts.idle()
+
+            // Without a signed-in user the result is a Left rather than a thrown error.
+            assertTrue("no error for '$date'", result.value is Either.Left)
+            assertEquals(selectedDay, viewModel.selectedShareDateLiveData.value)
+        }
+    }
+
+    @Test
+    fun anUnreadableDateSummarisesToday() {
+        val uid = signIn()
+        val today = LocalDate.now()
+        collections.firAllowanceDatabase(uid).document("a").set(Allowance(budget = 1500.0, timestamp = at(today, 7)))
+        collections.firInTakeDatabase(uid).document("rice").set(InTakeItem(calories = 100.0, quantity = 3.0, time = at(today, 12)))
+        // This intake falls on the day before, so it must be left out of the totals.
+        collections.firInTakeDatabase(uid).document("cake").set(InTakeItem(calories = 900.0, quantity = 1.0, time = at(today.minusDays(1), 12)))
+        collections.firOutTakeDatabase(uid).document("run").set(OutTakeItem(calBurn = 50.0, time = at(today, 18)))
         val viewModel = viewModel("not a date")
 
         val result = viewModel.bindShareInformationLiveData()
         TestParts.idle()
 
-        // Without a signed-in user the result is a Left rather than a thrown error.
-        assertTrue(result.value is Either.Left)
-        assertEquals(org.threeten.bp.LocalDate.now(), viewModel.selectedShareDateLiveData.value)
+        assertEquals(today, viewModel.selectedShareDateLiveData.value)
+        val info = (result.value as Either.Right).b
+        // Eaten is 100 x 3 = 300 and burned is 50, so what is left is 1500 - 300 + 50 = 1250.
+        assertEquals(listOf("1500", "300", "50", "1250"), listOf(info.displayAllowance, info.displayTotalIntake, info.displayTotalOutTake, info.displaySummary))
     }
 }
